When an activity entry contains several level-ups, its badge on the activities bar chart is painted in the color of the first one only, so someone who gained levels in two skills sees just one of them. Show every skill that levelled up on the badge itself: divide it into equal horizontal color bands, in the order the level-ups are stored, with each color appearing once. Stop at three bands so they stay readable. The badge must keep its size, position and rounded outline, and an entry with a single level-up color must look as it does today.

The level-up part of the drawing builds one rounded rectangle in mLevelUpPath from mLevelUpRect, asks SkillUtil.colorIntBySkillId for the color of levelUps[0].type, and fills the whole path with it. The comment above that call says as much: only the first level-up sets the color. Any further element of levelUps is never read here, so its skill leaves no trace on the badge.

That is a loss of information and not merely a matter of taste. An entry with one level-up and an entry with level-ups in two skills can produce identical badges, and which skill gets shown depends purely on which happens to be stored first. The data needed to do better is already in hand, since the same list that supplies the first type supplies the others.

Take an entry whose level-ups map to the colors A, B and A, in that order, with a badge rectangle running from 10 to 100 pixels vertically. Under the present lines the whole area from 10 to 100 is filled with A. With the new behavior the distinct colors are A and B, each band is 45 pixels high, A fills 10 to 55 and B fills 55 to 100.

I deduplicate by color, not by skill type. The user only perceives the color, so two neighboring bands in the same shade would look like one thick band and distort the equal split. Comparing colors also avoids assuming anything about how the type compares for equality. The list is small, so a linear contains check on an ArrayList is enough, and the order of first appearance is preserved without extra work.

I stack the bands from top to bottom instead of side by side. The badge spans the width of one bar, and the comment right after the fill describes text positioned relative to the badge's left edge. Vertical strips would slice that narrow width further and change color in the middle of a word, while horizontal bands keep the full width for each color. With a single color there is one band covering the full height.

The rounded outline is the one awkward part. One option is to clip the canvas to the existing rounded path and paint plain rectangles inside it, but that needs a save and restore around every badge, and clip edges can render differently from a filled path. Path.addRoundRect also accepts eight radii, two per corner starting at the top left, so each band can carry exactly the rounding it needs. The first band rounds its top corners, the last one its bottom corners, and everything between stays square.

That choice lets the single color case run through the same code. When there is one band it is both first and last, so all eight radii equal mMedalCorner. The rectangle is mLevelUpRect itself, with the same top and the same bottom, and the color is the one belonging to the first level-up. This describes the same rounded rectangle that the two-radius overload builds today, so no separate branch for the common case is needed.

Band edges deserve a little care. Multiplying a fractional band height back up can land slightly short of the real bottom, so the last band takes its lower edge directly from mLevelUpRect.bottom. The interior edges come from one formula, so the bottom of a band and the top of the next are the same number. With three colors in a badge from 10 to 100, the bands are 10 to 40, 40 to 70 and 70 to 100, with neither a gap nor an overlap.

I cap the split at three. Each additional color makes every band thinner, and beyond some point the badge turns into stripes that cannot be matched to a skill. Collection stops as soon as three distinct colors are found, so an entry mapping to A, B, C and D shows A, B and C. Dropping D is a compromise, but it still shows more than today, and a named constant makes the limit easy to revisit.

This code runs while the chart is being drawn, and the surrounding fields show a habit of keeping paths, rectangles and paints as reused members. I follow it with a member list for the colors, a member array for the radii and a member rectangle for the current band. The list is cleared at the start of every collection, otherwise colors from one entry would leak into the next badge. The radii are fully rewritten for each band for the same reason.

A band can be shorter than the corner radius when the chart is very small. As far as I know, the platform scales radii down when they do not fit the rectangle, so the result would be a somewhat tighter curve and not a broken path. The three band cap also limits how thin things get. I see no need for a special rule, though a quick look at a compact layout is worthwhile.

Empty data is not a concern for the division by the number of colors. The badge is only drawn for an entry with level-ups, and the present code relies on that by indexing element zero. Collecting from a nonempty list always adds at least its first color, so the band count is between one and three whenever the drawing helper runs.

Touch behavior stays as it is. ActivityBarHighlighter asks the renderer through isLevelUp(high.x), which only checks for a positive count at the rounded x value, and the badge still occupies one area with one meaning. The constructor that StatsActivitiesChartView calls is also unchanged, so the new look appears without any caller opting in. The comment on mMedalCorner needs a small update, because interior band corners no longer use the radius.

A test should use a recording canvas or a rendered bitmap and pin down four cases. One level-up gives a single fill over the full badge; A, B, A gives two equal bands with A on top; four distinct colors give only the first three; and a two-color entry followed by a one-color entry shows that nothing carries over between them. Sampling the outer corners of a split badge would also confirm that the rounded silhouette survives, along with a sample either side of each boundary to catch gaps.

@@ -4,7 +4,9 @@
  * badge hanging from the top of the y range, and each stack segment as a colored block covered by
  * a white block inset from the left. Every shape is first built in chart values inside small
  * reused float arrays, then converted in place to pixels through the data set's transformer before
- * drawing. The public hit-test methods read the two SparseIntArray lookups, keyed by the rounded x
+ * drawing. The level-up badge is additionally cut, in pixels, into one horizontal band per level-up
+ * color of the entry, up to a fixed limit.
+ * The public hit-test methods read the two SparseIntArray lookups, keyed by the rounded x
  * value, so a highlighter can tell which badge a touch fell on.
  */
 package com.zenvilor.stats.widget
@@ -75,6 +77,20 @@
     private val mLevelUpPaint = Paint()
     private val mLevelUpTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val mLevelUpTextBounds = Rect()
+    /**
+     * Distinct level-up colors of the entry being drawn, in the order of its level-ups; refilled
+     * for every badge.
+     */
+    private val mLevelUpColors = ArrayList<Int>()
+    /**
+     * Pixel rect of the color band being drawn, cut out of mLevelUpRect.
+     */
+    private val mLevelUpBandRect = RectF()
+    /**
+     * Corner radii of the color band being drawn, as x and y pairs starting at the top left corner
+     * and going clockwise.
+     */
+    private val mLevelUpRadii = FloatArray(8)
 
     private val borderPath = Path()
 
@@ -98,7 +114,8 @@
      */
     private val mTopMargin = mContext.resources.getDimensionPixelOffset(R.dimen.stats_activities_bar_margin_top)
     /**
-     * Corner radius in pixels shared by the medal badges and the level-up badge.
+     * Corner radius in pixels shared by the medal badges and the level-up badge. On a level-up
+     * badge with several color bands it applies to the outer corners only.
      */
     private val mMedalCorner = mContext.resources.getDimensionPixelOffset(R.dimen.stats_activities_bar_medal_radius)
     /**
@@ -274,18 +291,9 @@
                 mLevelUpRect.set(mLevelUps[0], mLevelUps[1], mLevelUps[2], mLevelUps[3])
                 mLevelUpRect.inset(borderWidth / 2, borderWidth / 2)
 
-                mLevelUpPath.reset()
-                mLevelUpPath.addRoundRect(
-                    mLevelUpRect, mMedalCorner.toFloat(),
-                    mMedalCorner.toFloat(), Path.Direction.CW
-                )
-
-                // Only the first level-up sets the color.
-                mLevelUpPaint.color = SkillUtil.colorIntBySkillId(
-                    mContext, data.statsData
-                        .levelUps[0].type
-                )
-                canvas.drawPath(mLevelUpPath, mLevelUpPaint)
+                // Every distinct level-up color gets its own band, the first level-up on top.
+                collectLevelUpColors(data)
+                drawLevelUpBands(canvas)
 
                 // The measured text bounds set the layout: the text starts a third of its own
                 // width right of the badge's left edge, is shifted from the top edge by a third of
@@ -394,6 +402,53 @@
     }
 
     /**
+     * Fills mLevelUpColors with the colors of the entry's level-ups. A color that occurs more than
+     * once is kept only at its first position, and colors past MAX_LEVEL_UP_BANDS are left out.
+     */
+    private fun collectLevelUpColors(data: ActivityBarEntryData) {
+        mLevelUpColors.clear()
+
+        for (levelUp in data.statsData.levelUps) {
+            if (mLevelUpColors.size == MAX_LEVEL_UP_BANDS) break
+
+            val color = SkillUtil.colorIntBySkillId(mContext, levelUp.type)
+            if (!mLevelUpColors.contains(color))
+                mLevelUpColors.add(color)
+        }
+    }
+
+    /**
+     * Fills mLevelUpRect with equally high bands, one per color in mLevelUpColors, from top to
+     * bottom. Only the outer corners of the badge are rounded, so a single color gives one plain
+     * rounded badge. Precondition: mLevelUpColors is not empty.
+     */
+    private fun drawLevelUpBands(canvas: Canvas) {
+        val corner = mMedalCorner.toFloat()
+        val lastBand = mLevelUpColors.size - 1
+        val bandHeight = mLevelUpRect.height() / mLevelUpColors.size
+
+        for (band in 0..lastBand) {
+            val bandTop = mLevelUpRect.top + bandHeight * band
+            // The last band ends exactly at the badge's edge, whatever the division rounds to.
+            val bandBottom =
+                if (band == lastBand) mLevelUpRect.bottom
+                else mLevelUpRect.top + bandHeight * (band + 1)
+
+            mLevelUpBandRect.set(mLevelUpRect.left, bandTop, mLevelUpRect.right, bandBottom)
+
+            // The first four radii belong to the top corners, the last four to the bottom ones.
+            mLevelUpRadii.fill(if (band == 0) corner else 0f, 0, 4)
+            mLevelUpRadii.fill(if (band == lastBand) corner else 0f, 4, 8)
+
+            mLevelUpPath.reset()
+            mLevelUpPath.addRoundRect(mLevelUpBandRect, mLevelUpRadii, Path.Direction.CW)
+
+            mLevelUpPaint.color = mLevelUpColors[band]
+            canvas.drawPath(mLevelUpPath, mLevelUpPaint)
+        }
+    }
+
+    /**
      * Selected values get no highlight drawing from this renderer.
      */
     override fun drawHighlighted(c: Canvas?, indices: Array<Highlight?>?) {
@@ -441,4 +496,11 @@
     fun isLevelUp(index: Float): Boolean {
         return levelUpsList[index.roundToInt(), -1] > 0
     }
+
+    private companion object {
+        /**
+         * Most color bands a level-up badge is split into; more would be too thin to tell apart.
+         */
+        private const val MAX_LEVEL_UP_BANDS = 3
+    }
 }
